The HTTP work item can issue a POST, but it has no way to send a request body. The only data that reaches the endpoint is the query string on the URL. Any body a process wants to send is dropped without a word. That makes POST almost useless for JSON or form APIs.

Processes should be able to supply a body for POST requests, with an optional content type and charset and sensible defaults. A body given with GET should be rejected up front, not silently discarded. Existing items that pass no body must behave exactly as they do today.

Today `executeWorkItem` reads the URL, method and query string from the item, picks a `GetMethod` or `PostMethod`, calls `setQueryString` on it, and executes. Nothing ever gives the `PostMethod` an entity, so every POST goes out with an empty body. A process that models a call to a JSON API has nowhere to put the payload. The work item also never tells it that the payload would be ignored, because unknown parameters are simply never read. That is the gap: the method switch offers POST, but POST carries nothing that GET could not.

I want three new optional item parameters: `IN_RequestBody`, `IN_ContentType` and `IN_Charset`. They are read next to the other string parameters with the same cast-to-String style. A process author has to type these names into the process definition, so they follow the existing `IN_` naming. When no body is given, every path in the method stays as it is, and the existing callers keep getting what they get today. Those callers are the test that runs the item through `WorkItemRunner` under the name "HttpClient", and they pass no body.

For the content type I default to "text/plain" when the parameter is absent or blank. That mirrors how a blank method falls back to "GET". Charset is a little subtler. If the caller gives "application/json; charset=ISO-8859-1" as the content type and no `IN_Charset`, forcing "UTF-8" would encode the bytes in one charset while the content type names another. So the rule is this. A blank charset is normalised to null. If it is still null and the content type contains no "charset=" parameter, it becomes "UTF-8". Otherwise it stays null, and `StringRequestEntity` probably takes the charset from the content type itself. I still need to check that against the commons-httpclient version on the classpath. The "charset=" check lowercases the content type, so "Charset=" is also recognised.

The body is attached with `StringRequestEntity`, which lives in the same `org.apache.commons.httpclient.methods` package as the `GetMethod` and `PostMethod` already imported. That needs one new import. Its three-argument constructor encodes the string right away and declares `UnsupportedEncodingException`. I considered the older `setRequestBody(String)` on `PostMethod`, which throws nothing. But it gives no control over the encoding and would need a separately set Content-Type header. The entity carries both, so it is the cleaner fit.

Where the entity is built matters. If I build it in the POST branch of the method switch, the checked exception has to be handled there, outside the existing try. Instead I set it as the first step inside the try, just before `executeMethod`. An unknown charset like "foo" then lands in the existing catch, which logs it and puts the exception message into `OUT_HttpError`. The item still completes, just like a refused connection. The finally block still calls `releaseConnection`, which should be harmless on a method that was never executed. The cast to `PostMethod` there is safe because the GET branch refuses a body before we ever get into the try.

That refusal is the other behavioural decision. A GET with a body is almost always a modelling mistake. I could log a warning and drop the body, but that is the same silent loss I am trying to remove. The file already throws `IllegalArgumentException` for a missing URL and an unrecognised method before any request, and the item is not completed in those cases. Treating a body on GET the same way is consistent. So the GET branch throws "Request body is only supported for POST" when `requestBody` is non-null. An empty string counts as a body here. That means an explicit "" with GET is rejected, and with POST it sends an empty entity with the content type set. I think that is the honest reading of "the caller gave a body".

The header comment currently says that only a missing URL or an unrecognised method throws, and that failures during the request go through `OUT_HttpError`. Both sentences need to grow. The first gains the GET-with-body case. The second mentions that an unsupported body charset is one of those in-request failures. The comment in the finally block stays true as written, because `httpMethod` is still never null there: unknown methods, and now bodies on GET, throw before it would matter. The comment on the query string also stays true, since the query string is still set for both methods.

For logging, the existing code logs the URL and the query string. I add one info line, printed only when a body is present, with the body length, content type and charset. I log the length rather than the body itself, because payloads can be large or sensitive, and the response body is already logged in full on both branches.

Concrete examples. With `IN_HttpMethod` "POST", `IN_HttpUrl` pointing at some endpoint, `IN_RequestBody` "{\"a\":1}" and `IN_ContentType` "application/json", the present code sends a POST with no body. The endpoint sees nothing, and whatever it answers is reported as usual. With the new code the seven-character body goes out encoded as UTF-8. The content type is most likely sent as "application/json; charset=UTF-8", and the log line reads "Request body has 7 characters, content type application/json, charset UTF-8". With `IN_HttpMethod` absent and the same body, the method defaults to "GET". Today the body would be ignored and a GET sent. Now the item throws `IllegalArgumentException` with "Request body is only supported for POST" and is not completed.

Edge cases. A body with no content type gets "text/plain" and "UTF-8". A content type with its own charset and no `IN_Charset` keeps that charset. An explicit `IN_Charset` wins over the default. If both name a charset, the explicit one is passed to the entity, which probably leaves the content type string untouched. That is worth checking in a test rather than assuming. A blank `IN_Charset` behaves as absent. Non-string values in the new parameters would throw `ClassCastException`, just as they do for the existing string parameters.

A test should pin several things. A POST with a body delivers exactly those bytes and a Content-Type carrying the default or given charset. A GET with a body throws before any connection is made. A POST with charset "foo" completes with an error message in `OUT_HttpError` and no `OUT_HttpCode`. A POST without a body still sends an empty request, exactly as before. The existing tests, which pass no body, should need no change at all.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP GET or POST for a process work item using the Apache Commons HttpClient, taking
- * URL, method, query string and timeouts from the item's parameters. It completes the item with
- * the response code, body and error text. A missing URL or an unrecognised method throws
- * IllegalArgumentException before any request, so the item is not completed in those cases.
- * Failures during the request are reported through OUT_HttpError instead.
+ * URL, method, query string, timeouts and an optional POST request body (IN_RequestBody, with
+ * IN_ContentType and IN_Charset) from the item's parameters. It completes the item with the
+ * response code, body and error text. A missing URL, an unrecognised method or a request body
+ * given with GET throws IllegalArgumentException before any request, so the item is not
+ * completed in those cases. Failures during the request, including an unsupported body charset,
+ * are reported through OUT_HttpError instead.
  */
 package com.renriza.view.workitem;
 
@@ -13,6 +15,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.kie.api.runtime.process.WorkItem;
 import org.kie.api.runtime.process.WorkItemHandler;
 import org.kie.api.runtime.process.WorkItemManager;
@@ -59,6 +62,11 @@
 		String urlStr = (String) item.getParameter("IN_HttpUrl");
 		String method = (String) item.getParameter("IN_HttpMethod");
 		String queryString = (String) item.getParameter("IN_QueryString");
+		// Optional body for POST requests. Content type and charset fall back to defaults below
+		// when they are absent or blank.
+		String requestBody = (String) item.getParameter("IN_RequestBody");
+		String contentType = (String) item.getParameter("IN_ContentType");
+		String charset = (String) item.getParameter("IN_Charset");
 
 		// These values are logged before validation, so a missing URL is logged as "null" just
 		// before the exception below.
@@ -76,6 +84,25 @@
 		}
 
 		logger.info("HTTP method is " + method);
+
+		// A blank content type falls back to plain text. The charset defaults to UTF-8 only when
+		// the content type does not already name one, so the body is encoded in the charset the
+		// content type announces.
+		if (contentType == null || contentType.trim().length() == 0) {
+			contentType = "text/plain";
+		}
+		if (charset != null && charset.trim().length() == 0) {
+			charset = null;
+		}
+		if (charset == null && contentType.toLowerCase().indexOf("charset=") < 0) {
+			charset = "UTF-8";
+		}
+
+		if (requestBody != null) {
+			logger.info("Request body has " + requestBody.length()
+					+ " characters, content type " + contentType + ", charset "
+					+ charset);
+		}
 
 		Map<String, Object> params = item.getParameters();
 
@@ -103,6 +130,11 @@
 
 		// handle methods
 		if ("GET".equals(method)) {
+			// A body cannot be sent with GET, so it is rejected instead of silently dropped.
+			if (requestBody != null) {
+				throw new IllegalArgumentException(
+						"Request body is only supported for POST");
+			}
 			httpMethod = new GetMethod(urlStr);
 		} else if ("POST".equals(method)) {
 			httpMethod = new PostMethod(urlStr);
@@ -120,6 +152,14 @@
 		Map<String, Object> results = new HashMap<String, Object>();
 
 		try {
+			// Only POST can carry a body here, because GET with a body already threw above.
+			// Building the entity throws UnsupportedEncodingException for an unknown charset,
+			// which ends up in OUT_HttpError like other request failures.
+			if (requestBody != null) {
+				((PostMethod) httpMethod)
+						.setRequestEntity(new StringRequestEntity(requestBody,
+								contentType, charset));
+			}
 
 			int responseCode = httpclient.executeMethod(httpMethod);
 			// Any 2xx code counts as success. For example, 204 gives an empty OUT_HttpError
